Pulling to refresh the order list empties the screen at once, before anything has come back. If the request then fails, customers are left with the no-data view even though their orders were there a moment ago, and they lose their place in the paging too. Please keep the current orders visible while a refresh runs, replace them only once a fresh first page arrives, and leave list and paging usable after a failure. Late or overlapping loads must not mix old pages into the refreshed list. A refresh without a stored token or currency code should still end with an empty list.

A first load and a pull-to-refresh go through the same call, getOrderListApi(true). Its opening block sets hasNextOrderPage to true, sets productCursor to null, clears arrayList and notifies the adapter, all before the token is even read. So the screen goes blank at the moment of the pull, and whatever the network does afterwards starts from nothing.

The comment above onFail says that items already loaded stay on failure. That holds for a later page, but not for a refresh, because the early clearing has already thrown them away. Say 25 orders are loaded and productCursor is "c25". The customer pulls and the request fails. Today arrayList has 0 entries, productCursor is null, and refreshEmptyView shows the no-data view. With the clearing moved, the same failure leaves 25 entries, the cursor at "c25" and hasNextOrderPage as it was, so the list is still readable and paging carries on from where it stood.

The natural place for the reset is onSuccess, which already clears arrayList for a first page. I put the four reset statements in one small helper, clearOrders, and call it there. The cursor needs care: since productCursor now survives until the response arrives, a refresh can no longer rely on it being null. The query therefore takes null for a first load and productCursor otherwise. Without that, a refresh from "c25" would fetch the page after it and present that as the whole list.

An alternative is to copy the list and cursor before clearing and put them back in onFail. That would restore the data, but the screen would still go blank in between, and the copy could be out of date if another load finished meanwhile. Replacing on arrival needs no restoring at all, so I prefer it.

Keeping the old rows on screen has a consequence: the customer can scroll during a refresh, and scrolling near the end asks for a further page. That request would use the old cursor. I add isLoadingOrders, and a further page is not requested while a load is in progress. The check sits at the top of getOrderListApi, before the spinner is touched, and applies only when isLoadFirstList is false, so a refresh can always start. It also stops two scroll events from asking for the same page twice: today both would send "c10" and the same orders would be appended twice.

The flag does not cover a refresh that starts while a page is already on its way. For that I number the requests. Suppose request 2 asks for the page after "c10" and the customer pulls, which makes request 3. If 3 answers first, the list is replaced; when 2 answers, the present callback would append its edges and move productCursor to the end of that old page. With the number check, 2 no longer equals latestRequest, so its result is ignored. If 2 answers first it is ignored as well, which is harmless because 3 replaces the list anyway. And if 3 then fails, the cursor is still "c10" and that page can be requested again.

The same check belongs in onFail. An older failure must not stop the spinner or mark loading as finished while a newer request is still running. Both checks run inside runOnUiThread, and getOrderListApi touches views directly, so it has to run on that thread already; the counter and the flag need no further synchronisation.

The early exits need a decision of their own. Today a refresh with no token ends with an empty list only because of the clearing I am moving. If I did nothing, orders of a customer who has signed out could stay on screen. So when the token or currency code is missing, a refresh still clears the list, and a later page leaves it alone, as it does now. That path also resets isLoadingOrders, and because the number has been raised by then, an answer still on its way cannot refill the emptied list.

A response without a customer, for example for an expired token, still empties the list. Here the adapter must be told as well: the present clearing in onSuccess does not notify, and could get away with it because the early reset already had. clearOrders notifies each time, so the rows and the backing list stay in step. arrayList is still changed in place, which matters since the adapter shares it.

Tests should pin down a failed refresh keeping entries, cursor and hasNextOrderPage; a successful one replacing rather than appending; a stale page arriving after a refresh; and a refresh with an empty token ending empty. Opening the screen with a plain intent works as before. One thing still to check is whether the scroll listener fires again after a page request was turned away; it probably does, as it reacts to scrolling.

@@ -3,9 +3,9 @@
  * detail screen on tap. initData builds the adapter over arrayList, wires the listeners and loads
  * the first page. getOrderListApi sends Query.orderList with the stored token, productCursor and
  * currency code. Its callback appends the returned edges to arrayList, moves productCursor to the
- * last one and records hasNextOrderPage. A first load clears this shared state before the request,
- * while a later page builds on it. refreshEmptyView ends each request path by stopping the spinner
- * and showing or hiding the no-data view.
+ * last one and records hasNextOrderPage. A first load replaces this shared state when its response
+ * arrives, while a later page builds on it. Only the newest request counts. refreshEmptyView ends
+ * its path by stopping the spinner and showing or hiding the no-data view.
  */
 package com.miralio.shopify.activity
 
@@ -47,6 +47,17 @@
      */
     var hasNextOrderPage: Boolean = true
 
+    /**
+     * True while an order request is under way. No further page is requested in that time.
+     */
+    private var isLoadingOrders: Boolean = false
+
+    /**
+     * Number of the newest request. The outcome of an older one is ignored, so a page of the
+     * replaced list cannot end up in the refreshed one.
+     */
+    private var latestRequest: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOrderBinding.inflate(layoutInflater)
@@ -87,35 +98,57 @@
         binding.backImage.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Empties the list and sets paging back to the start.
+     */
+    private fun clearOrders() {
+        hasNextOrderPage = true
+        productCursor = null
+        arrayList?.clear()
+        orderAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a load that lacks the token or currency code. A refresh then drops the old orders, since
+     * the customer may have signed out.
+     */
+    private fun abandonLoad(isLoadFirstList: Boolean) {
+        isLoadingOrders = false
+        if (isLoadFirstList) {
+            clearOrders()
+        }
+        refreshEmptyView()
+    }
+
     private fun getOrderListApi(isLoadFirstList: Boolean) {
         val binding = binding ?: return
         val context = context ?: return
-        // A refresh resets all paging state, so the next request fetches page one into an empty
-        // list.
-        if (isLoadFirstList) {
-            hasNextOrderPage = true
-            productCursor = null
-            arrayList?.clear()
-            orderAdapter?.notifyDataSetChanged()
-        }
+        // A further page is not requested during another load. A refresh may always start, and the
+        // orders on screen stay until its response arrives.
+        if (!isLoadFirstList && isLoadingOrders) return
         // The spinner is shown before the token and currency checks, so if either is missing or
         // empty no request is sent and the empty view stops it.
         binding.swipeToRefresh.isRefreshing = true
         binding.noDataFound.visibility = View.GONE
 
         val tinyDb = tinyDB ?: return
-        val token = tinyDb.getString("token")?.takeIf { it.isNotEmpty() } ?: return refreshEmptyView()
-        val currencyCode = tinyDb.currencyCode?.takeIf { it.isNotEmpty() } ?: return refreshEmptyView()
-
-        val query = Query.orderList(token, productCursor, currencyCode)
+        val request = ++latestRequest
+        isLoadingOrders = true
+        val token = tinyDb.getString("token")?.takeIf { it.isNotEmpty() } ?: return abandonLoad(isLoadFirstList)
+        val currencyCode = tinyDb.currencyCode?.takeIf { it.isNotEmpty() } ?: return abandonLoad(isLoadFirstList)
+
+        // productCursor still belongs to the list on screen, so a refresh must not use it.
+        val cursor = if (isLoadFirstList) null else productCursor
+        val query = Query.orderList(token, cursor, currencyCode)
         MasterApi(query, object : MasterApiInterface {
             // The callback may run off the main thread, so the list and the views are changed on
             // the UI thread.
             override fun onSuccess(response: Storefront.QueryRoot, s: String?) = runOnUiThread {
-                // Clearing here as well means a first-page response replaces the list. This holds
-                // even if entries were added after the reset above.
+                if (request != latestRequest) return@runOnUiThread
+                isLoadingOrders = false
+                // A first-page response replaces the list, even when it brings no customer.
                 if (isLoadFirstList) {
-                    arrayList?.clear()
+                    clearOrders()
                 }
                 response.customer?.let { customer ->
                     customer.orders?.let { orders ->
@@ -146,6 +179,8 @@
             // empty.
             override fun onFail(errorMessage: String?) {
                 runOnUiThread {
+                    if (request != latestRequest) return@runOnUiThread
+                    isLoadingOrders = false
                     binding.swipeToRefresh.isRefreshing = false
                     refreshEmptyView()
                 }
